The mention check only covers an input that holds nothing but the typed @, so a picker that wiped or misplaced text already written would still pass. It should also cover an @ typed after other text, because that is how people usually mention someone.

The mention scenario puts the cursor at index 1, picks Owl in the SelectUserDialog and expects the input to read exactly "@Owl". The typed @ is therefore the whole input, and the insertion point is also the start of the text. The exact comparison does catch a doubled @, but it says nothing about what happens to words the user has already written.

Two wrong implementations show the gap. One sets the whole input to "@Owl", and the other always replaces the character at index 0. Both turn "@" into "@Owl" and pass the present assertion. With "Hello @", the first still gives "@Owl" and the second gives "@Owlello @", while the right result is "Hello @Owl". A second mention in the same chat, compared against that full string, rejects both of them.

The steps in the dialog are the same for both mentions: find the name, check the box beside it, confirm and settle. Copying them would bury the one thing that differs, so I move them into a private helper that takes the chat and the member's name. The first mention keeps its steps and its exact expectation. I prefer a second mention here to a separate test method, since that would have to set up the group, the invitation and the join again just to reach the input.

The way the @ gets into the input matters. The picker probably opens in response to a single typed character, so I set "Hello " first and append the @ on its own, instead of setting the whole string at once. The cursor then goes to the end of the input, just as the first mention places it after its @. The helper still asks for a single SelectUserDialog, so the second call also requires the first dialog to be gone after its confirm and settle. That is reasonable to demand, because a dialog that lingers after confirming would be a fault in its own right.

@@ -77,19 +77,31 @@
         // one SelectUserDialog attached.
         input.setSelection(1)
         JobStart.settle()
+        pickMember(chat, "Owl")
+        // The input must then hold exactly "@Owl", with the typed @ replaced rather than doubled.
+        assertEquals("@Owl", input.text.toString())
+
+        // an "@" typed after other text leaves that text in front of the mention
+        input.setText("Hello ")
+        input.append("@")
+        input.setSelection(input.length())
+        JobStart.settle()
+        pickMember(chat, "Owl")
+        assertEquals("Hello @Owl", input.text.toString())
+    }
+
+    private fun texts(view: View) = JobStart.views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Checks the member called [name] in the open @ picker and confirms the choice. */
+    private fun pickMember(chat: TeamMessageDetailActivity, name: String) {
         val select = chat.supportFragmentManager.fragments.filterIsInstance<SelectUserDialog>().single()
         val dialogView = select.dialog!!.window!!.decorView
         JobStart.settle()
-        (JobStart.find(dialogView, "Owl")!!.parent as View).findViewById<View>(ViewIds3.check).performClick()
-        // Owl's check box was found through the parent of his name's text, and confirm ends the
-        // choice. The input must then hold exactly "@Owl", with the typed @ replaced rather than
-        // doubled.
+        // The check box is found through the parent of the name's text.
+        (JobStart.find(dialogView, name)!!.parent as View).findViewById<View>(ViewIds3.check).performClick()
         dialogView.findViewById<View>(ViewIds3.confirm).performClick()
         JobStart.settle()
-        assertEquals("@Owl", input.text.toString())
     }
-
-    private fun texts(view: View) = JobStart.views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Opens the group chat by the link of an invitation, as a tapped link is routed. */
     private fun openInvited(teamId: String, groupId: String): TeamMessageDetailActivity {
